A malformed row in the refund/change rule table is loaded without complaint today, and the fault only shows up later. A missing airline or cabin makes lookups fail with a bare NullPointerException once they reach that row. A missing end date, a start date after its end date, or a minimum discount above the maximum produces a rule that can never match, and nothing says so. A missing tgqId quietly becomes 0. Loading should refuse such a row with a message that names the row, its tgqId, the column and the offending values, so the data can be fixed at its source.

Today processResultSet copies each row straight into a TGQRules. The strings come from rs.getString and the numbers from rs.getInt and rs.getFloat. No value is checked. JDBC turns an SQL NULL into 0 for getInt and getFloat, and into null for getString. So a half-filled or inconsistent row goes into rules looking just like a good one.

The worst case is a null airline or cabin. findRule calls rule.getAirline().equals(airline) and rule.getCabin().equals(cabin) on every rule it scans, in row order. A rule with a null airline throws a NullPointerException for every lookup that reaches it. That includes lookups for other airlines that would have matched a later row. Both getTGQRules overloads fail this way, and the stack trace says nothing about which row caused it.

The other faults are quieter. A null orderEndDate or takeoffEndDate reads as 0, and the test "orderDate <= rule.getOrderEndDate()" can then never pass for a real yyyyMMdd date, so the row is dead. The same holds for any row whose start date is later than its end date. The bounds are inclusive, but no date can lie between them. A minDiscount above maxDiscount makes "discount < min || discount > max" true for every discount, so the route lookup always skips the row. A null tgqId becomes 0. The route lookup would then hand out a rule pointing at id 0, and the route-free lookup would ask TGQInfo for id 0, which probably does not exist.

I want processResultSet to reject these rows as it reads them, with an SQLException whose text says what is wrong and where. The method already declares SQLException, so no signature changes and no import is needed. For the location I use the row's position in the batch, ret.size() + 1, because the list holds exactly the rows accepted so far. I also add the tgqId, read first, because that is what someone would search for in the source table. A message then reads like "TGQInfoNew row 3 (tgqId 12): column airline is null". For a reversed takeoff range it reads like "TGQInfoNew row 3 (tgqId 12): takeoffStartDate 20261231 is after takeoffEndDate 20260101, so the rule can never match".

The code suggests another way: skip bad rows in processResultSet, or make findRule tolerate a null airline. Skipping would hide the data error just as well as today, since this class has no way to report it. Guarding in findRule would treat the symptom on every lookup and still leave dead rules in the list. Failing the load puts the error at the one place where the row is known. How the base class reacts to the exception still has to be checked. It probably abandons the batch, so setData is never called and the previous rules stay in place. That is the safer outcome, and a test should confirm it.

I limit the checks to values that are unusable, not values that are merely unusual. A null start date reads as 0. That works as an open lower bound today: a rule with a null orderStartDate and a real orderEndDate matches every order up to the end. So start dates keep plain getInt. The discounts keep getFloat as well. A null minDiscount reads as 0 and acts as "no minimum". Only the reversed pair is rejected. Empty strings in dep and arr still mean "any city" through matchCity, and they stay as they are. Only the columns findRule dereferences or needs for a real match become mandatory: airline, cabin, the two end dates and tgqId. For the integers I check rs.wasNull() right after each getInt, because wasNull refers to the last column read.

One behaviour that callers could notice needs stating. A row with reversed discounts can still be returned by the route-free getTGQRules today, because that path passes matchRoute false and never compares discounts. After the change the whole load fails on such a row instead. I accept that. The row is contradictory, and the route lookup can never use it. The other changed outcomes are a reload failing where it used to succeed, and lookups no longer throwing NullPointerException.

Two comments need updating. The header comment claims each processResultSet call appends a rule. The comment in findRule about airline and cabin should say that loading guarantees they are not null, since that is now why the equals calls are safe.

Here are two examples. First, a row PEK, KMG, CA, null cabin, 0.5, 1, 20260101, 20261231, 20260101, 20261231, tgqId 7, as the first row. Today it loads, and the first CA lookup throws a NullPointerException at getCabin().equals. With the change the load stops with "TGQInfoNew row 1 (tgqId 7): column cabin is null". Second, the fixture row PEK, KMG, CA, Y, 0.5, 1, 20260101, 20261231, 20260101, 20261231 with its tgqId. Every mandatory value is present and every range is in order, so it loads exactly as before, and lookups against it return the same rule.

Tests should cover these cases. A batch with a null cabin, one with a null takeoffEndDate, one with orderStartDate after orderEndDate, one with minDiscount 0.9 and maxDiscount 0.5, and one with a null tgqId each make the reload fail with the matching message. The rules loaded before the bad batch stay visible through getTGQRules. The existing fixture keeps loading, and a row with a null orderStartDate is still accepted and matches early orders.

@@ -1,7 +1,8 @@
 /*
  * Finds the first refund, change and endorsement rule condition that fits a booking. Each
  * processResultSet call turns the current result row into a TGQRules and appends it to the
- * session's list. setData then swaps that whole batch into rules. Lookups scan rules in row order,
+ * session's list, or throws an SQLException naming the row when the row cannot form a usable
+ * rule. setData then swaps that whole batch into rules. Lookups scan rules in row order,
  * so an earlier matching row wins. The route-free lookup resolves the match's tgqId through the
  * TGQInfo singleton.
  */
@@ -56,20 +57,40 @@
 			ret = new ArrayList<TGQRules>();
 			session.setData(ret);
 		}
+		// Rows are numbered from 1 within the batch; the tgqId is added so that a rejected row can
+		// be found in the source table.
+		String label = "TGQInfoNew row " + (ret.size() + 1);
+		int tgqId = requireInt(rs, "tgqId", label);
+		label = label + " (tgqId " + tgqId + ")";
 		TGQRules rule = new TGQRules();
 		rule.setDep(rs.getString("dep"));
 		rule.setArr(rs.getString("arr"));
-		rule.setAirline(rs.getString("airline"));
-		rule.setCabin(rs.getString("cabin"));
-		rule.setMinDiscount(rs.getFloat("minDiscount"));
-		rule.setMaxDiscount(rs.getFloat("maxDiscount"));
+		// findRule calls equals on airline and cabin, so a missing value is rejected here instead
+		// of failing every later lookup that reaches this row.
+		rule.setAirline(requireString(rs, "airline", label));
+		rule.setCabin(requireString(rs, "cabin", label));
+		float minDiscount = rs.getFloat("minDiscount");
+		float maxDiscount = rs.getFloat("maxDiscount");
+		if(minDiscount > maxDiscount){
+			throw new SQLException(label + ": minDiscount " + minDiscount + " is greater than maxDiscount "
+					+ maxDiscount + ", so the rule can never match");
+		}
+		rule.setMinDiscount(minDiscount);
+		rule.setMaxDiscount(maxDiscount);
 		// These bounds are integers compared with the yyyyMMdd numbers that findRule builds from
-		// the booking dates.
-		rule.setOrderStartDate(rs.getInt("orderStartDate"));
-		rule.setOrderEndDate(rs.getInt("orderEndDate"));
-		rule.setTakeoffStartDate(rs.getInt("takeoffStartDate"));
-		rule.setTakeoffEndDate(rs.getInt("takeoffEndDate"));
-		rule.setTgqId(rs.getInt("tgqId"));
+		// the booking dates. A null start date reads as 0 and leaves the range open below; a null
+		// end date would close it completely, so end dates are required.
+		int orderStartDate = rs.getInt("orderStartDate");
+		int orderEndDate = requireInt(rs, "orderEndDate", label);
+		int takeoffStartDate = rs.getInt("takeoffStartDate");
+		int takeoffEndDate = requireInt(rs, "takeoffEndDate", label);
+		checkDateRange(label, "order", orderStartDate, orderEndDate);
+		checkDateRange(label, "takeoff", takeoffStartDate, takeoffEndDate);
+		rule.setOrderStartDate(orderStartDate);
+		rule.setOrderEndDate(orderEndDate);
+		rule.setTakeoffStartDate(takeoffStartDate);
+		rule.setTakeoffEndDate(takeoffEndDate);
+		rule.setTgqId(tgqId);
 		ret.add(rule);
 	}
 	
@@ -118,7 +139,8 @@
 		int orderDate = Integer.parseInt(sf.format(orderCTime));
 		int takeoffDate = Integer.parseInt(sf.format(takeoffTime));
 		for(TGQRules rule : rules){
-			// Airline and cabin must match exactly, since equals is case-sensitive.
+			// Airline and cabin must match exactly, since equals is case-sensitive. processResultSet
+			// rejects rows without them, so neither is null here.
 			if(!rule.getAirline().equals(airline) || !rule.getCabin().equals(cabin)){
 				continue;
 			}
@@ -137,6 +159,30 @@
 		return null;
 	}
 
+	private static String requireString(ResultSet rs, String column, String label) throws SQLException {
+		String value = rs.getString(column);
+		if(value == null){
+			throw new SQLException(label + ": column " + column + " is null");
+		}
+		return value;
+	}
+
+	private static int requireInt(ResultSet rs, String column, String label) throws SQLException {
+		int value = rs.getInt(column);
+		// wasNull refers to the column read last, so it is checked right after getInt.
+		if(rs.wasNull()){
+			throw new SQLException(label + ": column " + column + " is null");
+		}
+		return value;
+	}
+
+	private static void checkDateRange(String label, String name, int start, int end) throws SQLException {
+		if(start > end){
+			throw new SQLException(label + ": " + name + "StartDate " + start + " is after " + name
+					+ "EndDate " + end + ", so the rule can never match");
+		}
+	}
+
 	private static boolean matchCity(String ruleCity, String city){
 		// A null or empty city in a rule matches any requested city.
 		return ruleCity == null || ruleCity.isEmpty() || ruleCity.equals(city);
